The item_good checks cover selection in one direction only. A row is selected and then handed a fresh view model, but it is never deselected. Nothing shows whether the row still listens to the view model it dropped, or follows the new one's selection. A good that is already selected when bound goes untested too, as do two rows side by side. Please cover these cases, keeping every present check, so that a highlight that sticks, leaks between rows or comes from a replaced view model fails a test. Only the tests should change.

The present checks set `select` to true on the bound wrap, apply the bindings, and expect the price in #FA5151 and a box color different from the unselected one. Then a second `GoodInfoWrap` goes in through `setViewModel`, and the box must be back at `unselected`. The return to the plain look is therefore only reached by replacing the view model, never by turning `select` off on the same one. A row that reacts to the flag going on but not to it going off passes today.

The swap has two gaps of its own. After it, the price text, the two visibilities and the box color are checked, but not the price color, so a 年卡 row that reads "10.0" in leftover #FA5151 would pass. The fresh wrap is also built inside the `setViewModel` call, so the test has no handle on it and cannot select it afterwards to show that the binding follows its flag.

For the way back I extend the sequence right after the first selection. I keep the selected box color in a value, set `select` to false, and expect `Color.BLACK` for the price and `unselected` for the box. Then I select once more and expect the same box color as the first time. That last step has a second use: the view model swap must still start from a highlighted row, otherwise the existing check that the box returns to `unselected` would have nothing to undo and would lose its force.

The replaced view model needs more than a look at the colors. Generated binding code reads its values from the current view model whenever it runs, so a listener left on the old wrap would probably cause a needless rebind and still paint the right colors. A color check alone would miss it. `hasPendingBindings` on the binding is the sharper question: after the old wrap's flag changes from true to false, a binding that has let go of it has nothing pending. The order matters, because the swap has to be applied with `executePendingBindings` first; before that the binding is dirty anyway and the answer means nothing.

Then I select the new wrap and expect #FA5151 and the selected box color. Without this, a binding that unregisters from the old flag but never registers on the new one would satisfy the quiet check. The pair of checks pins both halves of the handover.

The remaining cases need rows with a different starting state, so I put them in a test of their own rather than lengthening the sequence. One wrap has `select` set to true before it is ever bound, so the color must come from the value found at binding time and not from a change notice. The other is left alone. With 月卡 selected and 年卡 not, the prices must read #FA5151 and black. Then 月卡 is deselected, and the 年卡 row must have nothing pending; once 年卡 is selected and both rows are applied, the colors trade places.

In that test I compare only the price color. Its two values are known constants, while the box color is only known relative to another reading, and the longer sequence already ties the box to the flag in both directions. Small local functions for building a row and reading its price color keep the test short, in the same manner as the local helpers used for the single row. I considered moving those helpers up to the class, but that would disturb working checks for little gain.

Every flag change in these cases is a real change of value. That is deliberate, since an observable normally stays silent when it is set to what it already holds, and a quiet check after such a call would prove nothing. The only new import is `assertFalse`, and the opening comment has to say that selection is followed both ways and that only the shown view model counts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the generated data-binding code. Every layout must inflate to its matching
  * BindingImpl, and DataBinderMapperImpl must know it by its tag. item_good must turn a
- * GoodInfoWrap into text, visibility and color, following the select flag and a change of view
- * model.
+ * GoodInfoWrap into text, visibility and color, following the select flag both ways and a change
+ * of view model, and must listen to no view model but the one it shows.
  */
 package com.dranoren.pddf.databinding
 
@@ -18,6 +18,7 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.GoodInfoWrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -88,14 +89,64 @@
         binding.executePendingBindings()
         assertEquals(Color.parseColor("#FA5151"), text(com.kwad.sdk.R.id.good_price).currentTextColor)
         assertNotEquals(unselected, boxColor())
+        val selected = boxColor()
+
+        // Deselecting brings the first colors back. Selecting again lets the next view model arrive
+        // at a highlighted row.
+        wrap.select.set(false)
+        binding.executePendingBindings()
+        assertEquals(Color.BLACK, text(com.kwad.sdk.R.id.good_price).currentTextColor)
+        assertEquals(unselected, boxColor())
+        wrap.select.set(true)
+        binding.executePendingBindings()
+        assertEquals(selected, boxColor())
 
         // A fresh wrap starts unselected, so the box goes back to its first color, and the copy
         // and maxGood visibilities flip.
-        binding.setViewModel(GoodInfoWrap(GoodInfo(2, "年卡", 10.0, "原价99", false)))
+        val next = GoodInfoWrap(GoodInfo(2, "年卡", 10.0, "原价99", false))
+        binding.setViewModel(next)
         binding.executePendingBindings()
         assertEquals("10.0", text(com.kwad.sdk.R.id.good_price).text.toString())
         assertEquals(View.VISIBLE, text(com.kwad.sdk.R.id.good_copy_strike).visibility)
         assertEquals(View.INVISIBLE, binding.maxGood.visibility)
         assertEquals(unselected, boxColor())
+        assertEquals(Color.BLACK, text(com.kwad.sdk.R.id.good_price).currentTextColor)
+
+        // The replaced wrap no longer marks the binding dirty; the new one drives the colors.
+        wrap.select.set(false)
+        assertFalse(binding.hasPendingBindings())
+        next.select.set(true)
+        binding.executePendingBindings()
+        assertEquals(Color.parseColor("#FA5151"), text(com.kwad.sdk.R.id.good_price).currentTextColor)
+        assertEquals(selected, boxColor())
+    }
+
+    @Test
+    fun itemGoodRowsFollowOnlyTheirOwnSelect() {
+        fun row(wrap: GoodInfoWrap): ItemGoodBinding {
+            val binding = DataBindingUtil.inflate<ItemGoodBinding>(inflater, R.layout.item_good, null, false)
+            binding.setViewModel(wrap)
+            binding.executePendingBindings()
+            return binding
+        }
+        fun priceColor(row: ItemGoodBinding) = row.root.findViewById<TextView>(com.kwad.sdk.R.id.good_price).currentTextColor
+        val highlight = Color.parseColor("#FA5151")
+        val month = GoodInfoWrap(GoodInfo(1, "月卡", 9.9, "", true))
+        val year = GoodInfoWrap(GoodInfo(2, "年卡", 10.0, "原价99", false))
+        // Selected before it is bound, so the first pass must already show the highlight.
+        month.select.set(true)
+        val monthRow = row(month)
+        val yearRow = row(year)
+        assertEquals(highlight, priceColor(monthRow))
+        assertEquals(Color.BLACK, priceColor(yearRow))
+
+        // Moving the selection: each flag touches its own row only.
+        month.select.set(false)
+        assertFalse(yearRow.hasPendingBindings())
+        year.select.set(true)
+        monthRow.executePendingBindings()
+        yearRow.executePendingBindings()
+        assertEquals(Color.BLACK, priceColor(monthRow))
+        assertEquals(highlight, priceColor(yearRow))
     }
 }
